Reading an itinerary through the SOAP proxy hands callers an empty TravelItineraryReadRS even when the supplier answers successfully. The whole reply string, envelope and all, is given straight to JAXB as if its root were the response element. A reply wrapped in a SOAP Envelope is therefore rejected, the error is swallowed, and the empty placeholder comes back. The service should return the real itinerary from the SOAP body. Replies that already start at the response element should keep working, and faults or unusable replies should still give the empty object.

The public method marshals the request, calls getSoapResponse and unmarshals what comes back. getSoapResponse builds a full SOAP message, with a MessageHeader and a Security header around the request in the Body, and posts it. It then returns every line of the reply joined into one string. Nothing strips the envelope. The string is wrapped in a StringReader and an XMLStreamReader, and jaxbUnmarshaller.unmarshal(xmlReader) is called on it directly. The comment above that call already states the condition: the root element must be one JAXB can bind in this context, otherwise a JAXBException is thrown.

The context is created for TravelItineraryReadRS alone. A service that receives SOAP requests with these headers almost certainly answers with a SOAP Envelope, so the root is Envelope, which this context cannot bind. unmarshal throws, the multi-catch swallows it, and the caller gets the TravelItineraryReadRS created on the first line. Any successful answer shaped like the request is thrown away, and the failure cannot be told apart from a network error.

Take a reply of the form Envelope, then Header with some children, then Body containing TravelItineraryReadRS with its content. Today the unmarshaller stops at Envelope and the method returns an empty object. After the fix, the reader walks past Envelope and Header, stops at the first element inside Body and unmarshals from there, so the caller gets the populated itinerary. A reply whose root is already the response element skips the envelope step and is unmarshalled from that root, which keeps such replies working.

I could strip the envelope with string operations before parsing, but that is fragile with prefixes and namespace declarations. It would also break the namespace context the payload relies on, because the envelope here declares SOAP-ENC, xsd and xsi for use anywhere inside it. Parsing the string into a SOAPMessage would work too, but it brings in another full parse and another set of exceptions. The method already has a StAX reader with DTDs and external entities turned off. Moving that same reader forward to the payload start element keeps those settings, and JAXB resolves the payload's namespaces from the reader's context.

For the unmarshal itself I switch to the declared-type form, unmarshal(xmlReader, TravelItineraryReadRS.class).getValue(). Once the reader sits on the body child, that element should be bound as the response type no matter how the server qualifies its name. The declared-type call does this without relying on a root-element mapping. It also removes the cast.

The walk goes into a small private helper. It reads to the first start element. If that element's local name is not Envelope, it returns and leaves the reader there. Otherwise it tracks depth so that it matches only a Body that is a direct child of Envelope. That way a Header child that happens to be called Body cannot fool it. Once inside Body, it moves to the first child element. A second helper steps to the next start element, skipping whitespace, comments and processing instructions. If it reaches an end element or the end of the document first, it throws XMLStreamException, so an empty Body or an empty document counts as an unusable reply.

A SOAP Fault needs its own check. With the declared-type unmarshal, a Fault in the Body would otherwise bind as a mostly empty TravelItineraryReadRS with no error. I check for the Fault local name and throw XMLStreamException instead. That exception is already in the catch, so a fault still ends with the empty placeholder, as it does today. The only outcome that changes for callers is the successful one, which now carries data. A missing Body after Envelope also throws, for the same reason.

The empty-string path also has to keep working. When sending or reading fails, getSoapResponse returns "". Either creating the stream reader or the first next() in the helper then throws XMLStreamException, and the caller again gets the empty response. The comment above the getSoapResponse call says unmarshalling is what throws. I reword it to say that looking for the payload throws. The comment on the unmarshal line needs rewriting, and the class header needs a clause saying the payload is read from inside the body. I add an import for XMLStreamConstants for the event constants. No new exception types leak out: everything the helpers throw is an XMLStreamException, which is already caught.

Nothing else is touched. The request envelope, the headers, the URL, maskToken and both log lines stay as they are. The method's signature is unchanged, so the existing call in SabreProxyImpl, which passes the request and a token, compiles and behaves the same apart from now receiving data.

A test should feed the parsing path three inputs. The first is an envelope with a Header holding nested elements and a Body holding a TravelItineraryReadRS with at least one populated field, which must come back filled. The second is a bare TravelItineraryReadRS document, which must parse the same way. The third is an envelope whose Body holds a Fault, which must yield an empty response without an exception. An empty string and an envelope with an empty Body should also give the empty object.

@@ -3,7 +3,8 @@
  * response object. The public method marshals the request object to XML and passes it to
  * getSoapResponse. That method wraps the XML in an envelope with a message header and a security
  * header carrying the token, POSTs it, and returns the reply as one string. The string is then
- * unmarshalled through a StAX reader into the response type. maskToken keeps the token out of both
+ * read through a StAX reader, which is moved to the payload inside the SOAP body, and that element
+ * is unmarshalled into the response type. maskToken keeps the token out of both
  * log lines, and calls share no state besides the logger.
  */
 package com.dortanex.integration.sabrehotels.proxy;
@@ -40,6 +41,7 @@
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -74,8 +76,8 @@
 			String action = "TravelItineraryReadRQ";
 
 			// When sending or reading fails, this is an empty string. Building a stream reader
-			// over it or unmarshalling it then throws, which lands in the catch below and leaves
-			// the empty response.
+			// over it or looking for the payload in it then throws, which lands in the catch below
+			// and leaves the empty response.
 			String soapResponse = getSoapResponse(payLoad, action, binarySecurityToken);
 			JAXBContext jaxbContext = JAXBContext.newInstance(TravelItineraryReadRS.class);
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
@@ -87,9 +89,11 @@
 			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 			XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(reader);
 
-			// The reply's root element must be one JAXB can bind in this context. Otherwise
-			// unmarshal throws a JAXBException, which is handled below.
-			response = (TravelItineraryReadRS) jaxbUnmarshaller.unmarshal(xmlReader);
+			// The reply is normally a SOAP envelope, whose root JAXB cannot bind in this context.
+			// The reader is moved to the element inside Body, which is then bound as the response
+			// type. A fault or a reply without a payload throws XMLStreamException, handled below.
+			moveToPayload(xmlReader);
+			response = jaxbUnmarshaller.unmarshal(xmlReader, TravelItineraryReadRS.class).getValue();
 
 		} catch (JAXBException | XMLStreamException | TransformerFactoryConfigurationError e) {
 		}
@@ -222,6 +226,53 @@
 	}
 
 	/**
+	 * Moves the reader to the start of the element that holds the reply. For a SOAP envelope this
+	 * is the first element inside the Body that is a direct child of Envelope. A reply that is not
+	 * wrapped in an envelope is read from its root element. A Fault in the body, an empty body or
+	 * an envelope without a body throws XMLStreamException.
+	 */
+	private static void moveToPayload(XMLStreamReader xmlReader) throws XMLStreamException {
+		nextStartElement(xmlReader);
+		if (!"Envelope".equals(xmlReader.getLocalName())) {
+			return;
+		}
+		int depth = 0;
+		while (xmlReader.hasNext()) {
+			int event = xmlReader.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+				if (depth == 1 && "Body".equals(xmlReader.getLocalName())) {
+					nextStartElement(xmlReader);
+					if ("Fault".equals(xmlReader.getLocalName())) {
+						throw new XMLStreamException("SOAP fault in TravelItineraryRead reply");
+					}
+					return;
+				}
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			}
+		}
+		throw new XMLStreamException("No Body element in TravelItineraryRead reply");
+	}
+
+	/**
+	 * Advances to the next start element, skipping text, whitespace, comments and processing
+	 * instructions. Reaching an end element or the end of the document first throws.
+	 */
+	private static void nextStartElement(XMLStreamReader xmlReader) throws XMLStreamException {
+		while (xmlReader.hasNext()) {
+			int event = xmlReader.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				return;
+			}
+			if (event == XMLStreamConstants.END_ELEMENT) {
+				break;
+			}
+		}
+		throw new XMLStreamException("Expected an element in TravelItineraryRead reply");
+	}
+
+	/**
 	 * Replaces every occurrence of the token with asterisks. A null message, or a null or empty
 	 * token, returns the message unchanged. The empty check matters because replacing "" would
 	 * insert the mask between every character, turning "ab" into "****a****b****".
